When a stored message of a durable subscriber is requested and no delivery record matches, the reply only says that it failed. The requester cannot tell a missing message from an unknown or still active subscriber. A request whose payload cannot be read is silently searched for with whatever values were left, and fails just as blankly.

Every failed fetch should carry its cause: subscriber not registered, subscriber active, or message not found, with the subscriber's state taking precedence. An unreadable request should not be searched for; it should be answered as message not found and leave a warning in the broker log. Successful replies stay as they are.

The operation has one job: take a JMS message ID and a client id, and answer with the message or with a reason why not. Today the reason depends on how far doit gets. It begins with getClientInfofromJMSMessageIDTx, and everything that knows about reasons sits behind the check that info is not null. When info is null, the reply is built as a failure and enqueued with no error code at all, and the comment in that branch says as much.

The cause is the order of the questions. Whether the client is registered, and whether it is disconnected, are facts about the subscriber and do not depend on any one message. Yet they are only asked once delivery info has been found. A requester who gives a wrong client id probably finds no delivery info either, so the one case where SUBSCRIBER_NOT_FOUND would help most is the case most likely to come back blank.

Take client id 42, not registered, and message ID "ID:a1" with no delivery info. At present info is null, the outer else runs, and the reply is a failure without a code. Asking the registrar first, getClient(42) throws EClientNotRegistered, the catch clause sets SUBSCRIBER_NOT_FOUND, and the database is not consulted at all.

With the same ID and a registered, fully disconnected client 42, the present code again gives the blank failure. After the change the state check passes, the search finds nothing, and the reply carries MESSAGE_NOT_FOUND. If client 42 is connected, it carries SUBSCRIBER_ACTIVE, whether or not delivery info exists. That precedence matches what already happens when info is found, and it is sensible: while the subscriber is active its backlog is moving, so a claim that the message is missing could be out of date at once.

The smallest alternative is to set MESSAGE_NOT_FOUND in the outer else and leave the order alone. That would give every reply a code, but sometimes the wrong one: an unregistered client would be told that its message is missing. A second registrar check inside that else would fix this at the price of writing the connection test and the catch clause twice. Asking about the subscriber first needs each of them once.

Moving the lookup has a second benefit. The delivery info holds undelSubjectIds, which narrows the subject of the returned message. Read before the connection check, those ids can date from a moment when the client was still connected and receiving. Read after it, they are no older than the point at which the client was seen disconnected. A client can still connect between the check and the reads, as it already can between the check and getMgramTx, and I do not try to close that window here.

Once the lookup sits behind the state check, no delivery info and no stored message mean the same thing to the requester. I therefore gather the search in a private method, findMessage, which returns null for both and otherwise returns the message with removeLBSWrapper and the subject filter applied. Behind the state check, doit then has one success branch and one MESSAGE_NOT_FOUND branch. The filter keeps its condition and its HashSet cast, so a message that is found today for a disconnected client comes back the same. The local cid is assigned and not needed, so it goes with the block that held it.

The other blank failure starts in the constructor that reads the mgram. Its IOException handler is empty, so a short payload leaves the fields at whatever they had reached. If the payload ends after the UTF ID "ID:a1", m_jmsID is set and m_clientId is still 0, and doit looks up client 0 as though someone had asked for it. If it ends after the version byte, m_jmsID is null as well. Neither is a question anybody put, and with the registrar asked first, client 0 would probably be reported as not registered, which would mislead.

So the operation has to remember whether its request was complete. I use a boolean, m_requestRead, set as the last step of the read and in the constructor that takes its values directly. Testing m_jmsID for null would miss the case where only the client id is cut off, and testing for client id 0 would assume that 0 is never a real id. The direct constructor must set the flag too, otherwise every local request would be refused; that is the easiest mistake to make here.

I considered letting the constructor throw on an unreadable payload. The trouble is that a remote requester waits on a reply queue, and an exception while the operation is being built probably means that nothing is ever enqueued. Answering is kinder. The codes this operation already uses offer nothing for a malformed request, and a new one would have to be understood by the other side, so MESSAGE_NOT_FOUND is the nearest truthful answer: no message was found for it. Since that code hides the real trouble, the constructor logs the exception as a warning, with the same call that getMgram uses.

getMgram is the natural source of such a request, because on an IOException it logs and still returns the partly written mgram. An ID too long for writeUTF is one way there: the version byte is written and nothing after it. I leave that behaviour and the written format alone, since both sides must agree on the order of version byte, ID and client id. Only its comment grows, to say how the receiving side now answers. The version byte also remains unchecked; refusing unknown values would be a protocol decision of its own.

For callers, the local path in DurableManager builds this operation directly and the remote path sends what getMgram returns, and neither has to change to compile. What they may notice is a code on a failure that used to have none. If the manager turns a code into an EDurableOperationException, a missing message may now surface as one where it was an empty result before. That is the wish, but the handling of the reply there still has to be checked, as does that the reply already transports its code to a remote requester, which it probably does for the existing cases.

Tests should drive doit with a reply queue that records what is enqueued, and pin the table of outcomes without delivery info: unregistered gives SUBSCRIBER_NOT_FOUND, connected or disconnecting gives SUBSCRIBER_ACTIVE, disconnected gives MESSAGE_NOT_FOUND. The last should hold equally when delivery info exists but getMgramTx returns null. Each case should enqueue exactly one reply.

Two more groups matter. Payloads cut after the version byte and after the ID should each yield one MESSAGE_NOT_FOUND reply with no database lookup, while a complete mgram from getMgram should reach the search with the same ID and client id that went in. And for a disconnected client with a stored message, the reply should still succeed, with the subject narrowed when undelSubjectIds is non-empty and untouched when it is null or empty.

@@ -2,9 +2,11 @@
  * Fetches one stored message of a durable subscriber by its JMS message ID and client id, and
  * replies with it or with an error code. The request travels as operation mgram type 6: getMgram
  * writes a version byte, the UTF ID and the client id, and the mgram constructor reads them back
- * in that same order, so both sides must change together. doit looks up the delivery info in the
- * broker database, checks the client's connection state, applies the undelivered-subject filter
- * and enqueues a DurableGetMgramReplyOp on the reply queue. The operation is never replicated.
+ * in that same order, so both sides must change together. doit checks the client's registration
+ * and connection state first, then looks up the delivery info and the message in the broker
+ * database, applies the undelivered-subject filter and enqueues a DurableGetMgramReplyOp on the
+ * reply queue. Every failure reply carries an error code; a request that could not be read is
+ * answered with MESSAGE_NOT_FOUND without a lookup. The operation is never replicated.
  */
 package progress.message.broker.durable;
 
@@ -32,6 +34,9 @@
 	private IDurableReplyQueue m_replyQueue;
 	private String m_jmsID;
 	private long m_clientId;
+	// true once both the message ID and the client id are known; stays false when the request
+	// mgram could not be read completely.
+	private boolean m_requestRead;
 
 	private static final byte CURRENT_VERSION = 0;
 
@@ -39,6 +44,7 @@
 		m_replyQueue = queue;
 		m_jmsID = JMSMessageID;
 		m_clientId = clientId;
+		m_requestRead = true;
 	}
 
 	/**
@@ -62,37 +68,28 @@
 			dinput.readByte(); // version byte
 			m_jmsID = dinput.readUTF();
 			m_clientId = dinput.readLong();
+			m_requestRead = true;
 		} catch (IOException e) {
+			// The requester still waits for a reply, so the operation is kept and doit answers it.
+			BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
 		}
 	}
 
 	public void doit(BrokerDatabase db) throws IOException {
-		// retrieve it from the database
-		BrokerDatabase.ClientDeliveryInfo info = db.getClientInfofromJMSMessageIDTx(
-																m_jmsID, 
-																m_clientId);
 		DurableGetMgramReplyOp result;
-		if (info != null) {
-			long cid = info.cid;
+		if (m_requestRead) {
+			// The subscriber is checked before the message is searched for, so that its state is
+			// reported even when there is no such message.
 			try {
 				IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(m_clientId);
 				// The message is returned only while the subscriber is fully disconnected; a
 				// connected or still-disconnecting client gets SUBSCRIBER_ACTIVE instead.
 				if (cc.isDisconnected() && !cc.isDisconnecting()) {
-					IMgram mg = db.getMgramTx(info.messageid);
+					IMgram mg = findMessage(db);
 					if (mg != null) {
-						mg = MsgSaver.removeLBSWrapper(mg); 
-						// apply the subject filter to it.
-						if (info.undelSubjectIds != null && !info.undelSubjectIds.isEmpty()) {
-							// When undelivered subject ids are recorded, the subject is narrowed
-							// to those ids before the message is returned; the cast requires the
-							// set to be a HashSet.
-							ISubject s = mg.getSubject();
-							TrackedSubjectFilter tsf = new TrackedSubjectFilter((HashSet)info.undelSubjectIds);
-							mg.setSubject(tsf.filter(s), mg.getSubjectFormat());
-						}
 						result = new DurableGetMgramReplyOp(true, mg);
 					} else {
+						// no delivery info for this ID and client, or no stored message.
 						result = new DurableGetMgramReplyOp(false, null);
 						result.setErrorCode(EDurableOperationException.MESSAGE_NOT_FOUND);
 					}		
@@ -102,20 +99,54 @@
 					result.setErrorCode(EDurableOperationException.SUBSCRIBER_ACTIVE);
 				}
 			} catch (EClientNotRegistered e) {
-				// the client is not registered.
+				// the client is not registered, whether or not the message exists.
 				result = new DurableGetMgramReplyOp(false, null);
 				result.setErrorCode(EDurableOperationException.SUBSCRIBER_NOT_FOUND);
 			}
 			
 
 		} else {
-			// No delivery info for this ID and client yields a not-found reply with no error code
-			// set.
+			// The request was not read completely, so its ID and client id must not be used for a
+			// lookup; the cause has been logged by the constructor.
 			result = new DurableGetMgramReplyOp(false, null);
+			result.setErrorCode(EDurableOperationException.MESSAGE_NOT_FOUND);
 		}
 
 		// send that message back to the reply queue
 		m_replyQueue.enqueue(result);
+	}
+
+	/**
+	 * Finds the requested message and prepares it for the reply
+	 * @param db BrokerDatabase
+	 * @return IMgram the message with its subject filtered, or null if there is no delivery info
+	 *         for this ID and client or the message is not stored
+	 */
+	private IMgram findMessage(BrokerDatabase db) throws IOException {
+		// Read only after doit has seen the subscriber disconnected, so that the undelivered
+		// subject ids are not older than that check.
+		BrokerDatabase.ClientDeliveryInfo info = db.getClientInfofromJMSMessageIDTx(
+																m_jmsID,
+																m_clientId);
+		if (info == null) {
+			return null;
+		}
+
+		IMgram mg = db.getMgramTx(info.messageid);
+		if (mg == null) {
+			return null;
+		}
+
+		mg = MsgSaver.removeLBSWrapper(mg);
+		// apply the subject filter to it.
+		if (info.undelSubjectIds != null && !info.undelSubjectIds.isEmpty()) {
+			// When undelivered subject ids are recorded, the subject is narrowed to those ids
+			// before the message is returned; the cast requires the set to be a HashSet.
+			ISubject s = mg.getSubject();
+			TrackedSubjectFilter tsf = new TrackedSubjectFilter((HashSet)info.undelSubjectIds);
+			mg.setSubject(tsf.filter(s), mg.getSubjectFormat());
+		}
+		return mg;
 	}
 
 	public void postProcess() {
@@ -126,7 +157,8 @@
 		try {
 			DataOutput doutput = result.getPayloadOutputStreamHandle();
 			// The write order must match the mgram constructor; on an IOException a warning is
-			// logged and the partly written mgram is still returned.
+			// logged and the partly written mgram is still returned. The receiving side cannot
+			// read such a request and answers it with MESSAGE_NOT_FOUND.
 			doutput.writeByte(CURRENT_VERSION);
 			doutput.writeUTF(jmsID);
 			doutput.writeLong(clientId);
